The database rules tests mostly read only the first row of each search. A search that also returned extra, wrong rows would still pass. Several rules are also never followed to their edge:

- the staged total once the last line is gone
- a customer code or date range that is unknown
- a queue id or crate ticks value that matches nothing
- a queue emptied completely

The converter test is meant to run two threads at once, but nothing makes their calls overlap. I want each rule pinned to its exact result set and its edge cases, so that a change to a query's filter or delete condition breaks a test instead of passing quietly.

The test class exercises the Room DAOs the screens use, through the instance AppApplication.getRoomDatabase hands back. Its checks are real but narrow. In the customer search it reads get(0).getCustomerCode() for "c002", "deli" and "corner road" and never looks at the size of the result. Suppose the query's WHERE clause widened by accident, for example by matching every column against a looser pattern. A search for "c002" that returned C002 followed by C001 would still pass, because only the first row is inspected. The price-list test has the same gap for "17.0" and "Bread": it reads the product code of the first hit and nothing more.

The edges of the rules are also left open. In the staged products test, the total starts as null with no lines and reaches "23" after the update, but the test stops with one line still staged. Nothing says the total goes back to null when the last line is deleted, rather than to "0". The queue test deletes "102" and checks that 101 remains, but never deletes an id that is not queued, and never empties the queue to see whether getTask gives an empty list or null. The crate check has the same gap for ticks. The history test checks that an unknown range gives null from getCustomerList(from, to). It does not check that a stored range gives something from that same query, and it does not look at the second range at all.

The converter test has a subtler gap. It submits two tasks to a two-thread pool, and each loops 2000 times. Nothing holds the first task back while the second is submitted, so the first can run all of its iterations before the second thread starts. In that case the calls never overlap, and a converter that keeps a shared, unsynchronised formatter would pass. The test's name promises "at once", but the lines do not enforce it. If an assertion fails, threads.shutdown() is never reached either.

My plan is to keep every existing assertion and make each one tighter or add its missing edge. For searches I compare the whole set of returned codes, not the first hit. Room's row order is not promised by these queries as far as the tests show, so comparing raw lists would tie the test to storage order. Instead I collect the codes from a result, sort them, and compare against a fixed list. Two small static helpers at the end of the class do this, one for customer rows and one for price-list rows, written like the existing factories. For a single expected hit, Collections.singletonList reads cleanly. For several hits, Arrays.asList in sorted order does the job.

For customers, "c002", "deli" and "corner road" now have to return exactly one code each. I also add "street", which appears only in C002's address. I add "hill", which appears in both C002's name and its address. An OR across columns returns the row once, so a result of [C002] pins that the search does not duplicate a row when two fields match. "c00" is a prefix of every code and must return [C001, C002, C003]; under the present lines nothing checks that a search can return several rows at all. getSingleCustomer for an unknown code "C999" should give null, like other single-row Room lookups that find nothing.

For the price list, the same code P100 searched in MARKET must give exactly one row at "13.00", which mirrors the CAFE check. "Milk" is a name that exists in both lists, and within CAFE it must give only [P100]. "13.00" is a MARKET-only price, so searching it within CAFE must return nothing. That pins the list filter from the price side as well as from the code side. The one-argument query for CAFE now has to return exactly [P100, P200], MARKET must return one row, and an unknown list "NONE" returns an empty list.

For the converter, I move the loop into one helper that takes any number of stored strings and gives each its own thread. Inside each task a CountDownLatch sized to the number of values is counted down and then awaited. No thread starts its loop until every thread has arrived, so the calls genuinely overlap. Each get now has a 30-second timeout so a stuck thread cannot hang the suite, and the pool is shut down in a finally block. The existing two-thread test calls the helper with its same two strings, so its meaning is unchanged. A second test runs four threads, with midnight on 1 January, the last second of a year, a leap day, and one ordinary time. These are the values most likely to come back altered if the format and the parsing disagree.

I prefer the latch over simply raising the iteration count. More iterations only make overlap likely, while the latch makes it certain that no thread starts early. I also rejected a CyclicBarrier. The latch is enough for a single start line, and its behaviour when a thread is interrupted is simpler to reason about here.

For history, after the three stores I check that the updated December row holds exactly one order, "A2". An upsert that appended to the stored list instead of replacing it would give two. The November row must have a different id from the December row and must carry "B1". getCustomerList for the stored December range must be non-null, which balances the existing null check for October. A range that only overlaps a stored one, 2026-12-01 to 2026-12-16, must give null from getSingleCustomerList. That shows the upsert matches the whole range and not just its start date. This matters because storeHistory decides between insert and update on exactly that lookup.

For the queue, deleting "999" before reading the queue must leave the one row for 101 with its post data "<ID>101</ID>again". Deleting "101" afterwards must leave getTask returning a list of size zero, not null. The same applies to crates. Deleting "638000000000000003", which differs from a stored value in its last digit, must leave "638000000000000002" in place. Deleting that one must empty the list. In the staged products test, the size after updateTask must still be two, so the update really replaced a row. After deleting the edited line the list must be empty and getTotal must be null again, matching the state the test starts from.

Two examples show the difference. Take a search for "hill" under a query that joined name and address matches with UNION ALL. The present lines would not even call it. The new lines expect [C002], so a result of [C002, C002] fails. Next, take the staged table after the final delete. The present test never reaches that state. The new lines expect assertNull(dao.getTotal()), so an implementation that wrapped SUM in a null-to-zero default, returning "0", fails here just as it already fails the null check at the start of the test.

Some assertions rest on the probable shape of queries I am not reading here. The price search probably uses LIKE in the same case-insensitive way the customer search shows with "c002", but I keep "Milk" in its stored case so that point does not matter. getCustomerList(from, to) is probably the same query as getSingleCustomerList under another return shape. I only assert that it is non-null, so its exact type does not matter.

Beyond these checks, the header comment has to describe the wider coverage. That covers exact result sets, return to null, unknown ids and ticks, threads started together, and emptying the queues. The imports gain assertNotNull, CountDownLatch and TimeUnit. Nothing outside the test class depends on it, and no existing check is loosened or dropped.

@@ -2,15 +2,20 @@
  * Checks the DAO rules the screens depend on, using the Room database that
  * AppApplication.getRoomDatabase returns and querying it on the test thread as the screens do. It
  * covers the single database instance and the network check, staged product lines with totals kept
- * as text, customer and price-list searches, round trips through TimestampConverter from two
- * threads at once, and a history upsert that keeps one row per date range. It also covers queue
- * rows removed by id and crate rows removed by ticks. Helper factories at the end build the rows
- * with only the fields each rule needs.
+ * as text, customer and price-list searches, round trips through TimestampConverter from two and
+ * from four threads started together, and a history upsert that keeps one row per date range. It
+ * also covers queue rows removed by id and crate rows removed by ticks, down to an empty list.
+ * Searches are checked for their exact result sets rather than their first hit, and each rule is
+ * followed to its edge: the staged total returning to null once the last line goes, unknown codes
+ * and ranges giving null, and deletes of unknown ids or ticks leaving the other rows alone. Helper
+ * factories at the end build the rows with only the fields each rule needs, and two more helpers
+ * reduce search results to sorted codes so that checks do not rest on row order.
  */
 package com.veldavia.reginald.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +101,8 @@
         // Copying the stored id makes updateTask replace that row instead of adding a new one.
         edited.setId(staged.get(0).getId());
         dao.updateTask(edited);
+        // The update replaced a row, so there are still two lines, not three.
+        assertEquals(2, dao.getSelectedProductList().size());
         // 20.0 + 3.0 is expected as "23", without a trailing ".0".
         assertEquals("23", dao.getTotal());
 
@@ -103,6 +112,12 @@
         assertEquals(1, staged.size());
         assertEquals(edited.getId(), staged.get(0).getId());
         assertEquals("20.0", staged.get(0).getProductTotal());
+
+        // Removing the last line empties the list and brings the total back to null, as at the
+        // start, rather than leaving "0".
+        dao.deleteSingleTask(edited.getId());
+        assertEquals(0, dao.getSelectedProductList().size());
+        assertNull(dao.getTotal());
     }
 
     @Test
@@ -111,15 +126,23 @@
                 customer("C001", "Corner Cafe", "1 Corner Road"),
                 customer("C002", "Hill Market", "22 Hill Street"),
                 customer("C003", "Station Deli", "3 Station Lane")));
-        // The lower-case "c002" finds C002, so the match ignores case; "deli" matches part of a
-        // name.
-        assertEquals("C002", db.salesOrderCustomerListDao().getCustomerList("c002").get(0).getCustomerCode());
-        assertEquals("C003", db.salesOrderCustomerListDao().getCustomerList("deli").get(0).getCustomerCode());
+        // The lower-case "c002" finds C002 and nothing else, so the match ignores case; "deli"
+        // matches part of a name.
+        assertEquals(Collections.singletonList("C002"), customerCodes(db.salesOrderCustomerListDao().getCustomerList("c002")));
+        assertEquals(Collections.singletonList("C003"), customerCodes(db.salesOrderCustomerListDao().getCustomerList("deli")));
         // "corner road" matches only inside the address "1 Corner Road".
-        assertEquals("C001", db.salesOrderCustomerListDao().getCustomerList("corner road").get(0).getCustomerCode());
+        assertEquals(Collections.singletonList("C001"), customerCodes(db.salesOrderCustomerListDao().getCustomerList("corner road")));
+        // "street" is in one address only, and "hill" is in both the name and the address of C002,
+        // which must still come back once.
+        assertEquals(Collections.singletonList("C002"), customerCodes(db.salesOrderCustomerListDao().getCustomerList("street")));
+        assertEquals(Collections.singletonList("C002"), customerCodes(db.salesOrderCustomerListDao().getCustomerList("hill")));
+        // A prefix shared by every code matches all three customers.
+        assertEquals(Arrays.asList("C001", "C002", "C003"), customerCodes(db.salesOrderCustomerListDao().getCustomerList("c00")));
         // No match gives an empty list, not null.
         assertEquals(0, db.salesOrderCustomerListDao().getCustomerList("nowhere").size());
         assertEquals("Hill Market", db.salesOrderCustomerListDao().getSingleCustomer("C002").getCustomerName());
+        // An unknown code gives null from the single lookup.
+        assertNull(db.salesOrderCustomerListDao().getSingleCustomer("C999"));
     }
 
     @Test
@@ -132,24 +155,53 @@
         List<SalesOrderCustomerProductPriceListResponse> found = db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("P100", "CAFE");
         assertEquals(1, found.size());
         assertEquals("14.50", found.get(0).getPrice());
-        // "17.0" finds the price stored as "17.00", so prices are searched as text.
-        assertEquals("P200", db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("17.0", "CAFE").get(0).getProductCode());
-        assertEquals("P200", db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("Bread", "CAFE").get(0).getProductCode());
+        // The same code searched in the MARKET list gives only the MARKET row at 13.00.
+        found = db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("P100", "MARKET");
+        assertEquals(1, found.size());
+        assertEquals("13.00", found.get(0).getPrice());
+        // "17.0" finds only the price stored as "17.00", so prices are searched as text.
+        assertEquals(Collections.singletonList("P200"), productCodes(db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("17.0", "CAFE")));
+        assertEquals(Collections.singletonList("P200"), productCodes(db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("Bread", "CAFE")));
+        // "Milk" is a name in both lists, yet the CAFE search returns its CAFE row alone.
+        assertEquals(Collections.singletonList("P100"), productCodes(db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("Milk", "CAFE")));
+        // "13.00" is a MARKET price only, so it finds nothing within CAFE.
+        assertEquals(0, db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("13.00", "CAFE").size());
         // "CAF" matches no row even though it is part of the list name, so the list name is not
         // among the searched fields.
         assertEquals(0, db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("CAF", "CAFE").size());
-        // The one-argument query returns the whole CAFE list, two rows.
-        assertEquals(2, db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("CAFE").size());
+        // The one-argument query returns the whole CAFE list, exactly P100 and P200.
+        assertEquals(Arrays.asList("P100", "P200"), productCodes(db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("CAFE")));
+        // The MARKET list holds one row, and a list that was never stored gives an empty list.
+        assertEquals(1, db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("MARKET").size());
+        assertEquals(0, db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList("NONE").size());
     }
 
     @Test
     public void storedDatesReadBackFromTwoThreadsAtOnce() throws Exception {
         // Each of two threads round-trips its own stored string 2000 times, so concurrent calls
         // must never mix up the two values.
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        assertRoundTripsAcrossThreads("2026-12-01 08:00:00", "2025-03-20 17:30:45");
+    }
+
+    @Test
+    public void storedDatesReadBackFromFourThreadsAtOnce() throws Exception {
+        // Midnight, the last second of a year and a leap day run beside an ordinary time, each on
+        // its own thread.
+        assertRoundTripsAcrossThreads("2026-01-01 00:00:00", "2026-12-31 23:59:59", "2024-02-29 12:00:00", "2025-03-20 17:30:45");
+    }
+
+    /**
+     * Round-trips each stored string 2000 times on a thread of its own. A latch holds every thread
+     * until all have arrived, so the calls really overlap instead of running one after another.
+     */
+    private static void assertRoundTripsAcrossThreads(String... storedValues) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(storedValues.length);
+        CountDownLatch ready = new CountDownLatch(storedValues.length);
         List<Future<Boolean>> runs = new ArrayList<>();
-        for (String stored : new String[]{"2026-12-01 08:00:00", "2025-03-20 17:30:45"}) {
+        for (String stored : storedValues) {
             runs.add(threads.submit(() -> {
+                ready.countDown();
+                ready.await();
                 for (int i = 0; i < 2000; i++) {
                     if (!stored.equals(TimestampConverter.dateToTimestamp(TimestampConverter.fromTimestamp(stored)))) {
                         return false;
@@ -158,11 +210,15 @@
                 return true;
             }));
         }
-        for (Future<Boolean> run : runs) {
-            // get rethrows anything a run threw, wrapped in ExecutionException.
-            assertTrue(run.get());
-        }
-        threads.shutdown();
+        try {
+            for (Future<Boolean> run : runs) {
+                // get rethrows anything a run threw, wrapped in ExecutionException; the timeout
+                // keeps a stuck thread from hanging the suite.
+                assertTrue(run.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -179,8 +235,18 @@
         SalesOrderHistoryCustomerListResponse stored = db.salesOrderHistoryCustomerListDao().getSingleCustomerList("2026-12-01", "2026-12-17");
         assertEquals(id, stored.getID());
         assertEquals("A2", stored.getData().get(0).getID());
-        // A range that was never stored gives null from this query.
+        // The update replaces the stored orders instead of appending to them.
+        assertEquals(1, stored.getData().size());
+        // The November range keeps a row of its own, with its own id and order.
+        SalesOrderHistoryCustomerListResponse other = db.salesOrderHistoryCustomerListDao().getSingleCustomerList("2026-11-01", "2026-11-30");
+        assertFalse(id == other.getID());
+        assertEquals("B1", other.getData().get(0).getID());
+        // A stored range is found by the range query, and a range that was never stored gives
+        // null from it.
+        assertNotNull(db.salesOrderHistoryCustomerListDao().getCustomerList("2026-12-01", "2026-12-17"));
         assertNull(db.salesOrderHistoryCustomerListDao().getCustomerList("2026-10-01", "2026-10-31"));
+        // A range that only shares its start date with a stored one is a different range.
+        assertNull(db.salesOrderHistoryCustomerListDao().getSingleCustomerList("2026-12-01", "2026-12-16"));
     }
 
     @Test
@@ -189,16 +255,26 @@
         // Inserting id 101 again must replace its post data rather than add a row.
         db.salesOrderQueueResponseDao().insertTask(queued("101", "<ID>101</ID>again"));
         db.salesOrderQueueResponseDao().deleteSingleTask("102");
+        // An id that is not queued removes nothing.
+        db.salesOrderQueueResponseDao().deleteSingleTask("999");
         List<SalesOrderQueueListResponse> queue = db.salesOrderQueueResponseDao().getTask();
         assertEquals(1, queue.size());
         assertEquals("<ID>101</ID>again", queue.get(0).getPostData());
+        // Removing the last order leaves an empty list, not null.
+        db.salesOrderQueueResponseDao().deleteSingleTask("101");
+        assertEquals(0, db.salesOrderQueueResponseDao().getTask().size());
 
         // Crate rows are deleted by their ticks string.
         db.crateQueueResponseDao().insertTask(Arrays.asList(crate("638000000000000001"), crate("638000000000000002")));
         db.crateQueueResponseDao().deleteSingleTask("638000000000000001");
+        // Ticks one digit away from a stored value remove nothing.
+        db.crateQueueResponseDao().deleteSingleTask("638000000000000003");
         List<CrateQueueResponse> crates = db.crateQueueResponseDao().getTask();
         assertEquals(1, crates.size());
         assertEquals("638000000000000002", crates.get(0).getTicks());
+        // Removing the last crate leaves an empty list, not null.
+        db.crateQueueResponseDao().deleteSingleTask("638000000000000002");
+        assertEquals(0, db.crateQueueResponseDao().getTask().size());
     }
 
     /** The history screen's upsert: copy the stored row's id for the range, else insert. */
@@ -261,4 +337,24 @@
         row.setCustomerCode("C001");
         return row;
     }
+
+    /** The customer codes of a search result, sorted so that checks do not rest on row order. */
+    private static List<String> customerCodes(List<SalesOrderCustomerListResponse> rows) {
+        List<String> codes = new ArrayList<>();
+        for (SalesOrderCustomerListResponse row : rows) {
+            codes.add(row.getCustomerCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The product codes of a price-list result, sorted so that checks do not rest on row order. */
+    private static List<String> productCodes(List<SalesOrderCustomerProductPriceListResponse> rows) {
+        List<String> codes = new ArrayList<>();
+        for (SalesOrderCustomerProductPriceListResponse row : rows) {
+            codes.add(row.getProductCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
